The error state of the SMS phone number dialog has no single definition. Opening the dialog, showing the error as message, showing it as supporting text and clearing it each assign the same five fields by hand, and opening tests the validation result separately for nearly every field. Nothing ties the error flag, the two texts, the positive button and the save option together, so a change to one method can leave the dialog showing an error with an enabled button. Define those rules once and make every transition follow them. Callers must get exactly the same states as today, with unchanged method signatures and constructor.

The state class describes a dialog that is either in error or not, and five fields carry that fact: `isError`, `errorMessage`, `supportingText`, `positiveButtonEnabled` and `saveNumberEnabled`. Today four methods assign all five by hand: `updateInitialError`, `updateSupportingText`, `updateErrorText` and `updateWithNoError`. The values agree with each other at present, but only because each method was written carefully.

The weakest spot is `updateInitialError`. It compares `result` with `MissingCountryCodeAndAreaCode` four times, once each for the flag, the message, the supporting text and the button, and then compares it with `MissingCountryCode` twice for the save option. There is really one decision here, whether the dialog opens in error, followed by a smaller one about saving. Spread over six comparisons, it is easy to change one and miss another, and the compiler would accept the result.

The rules I can read from the code are short. An error means `isError` is true, the button is off and the save option is disabled, and the label goes into the message, the supporting text or both. No error means `isError` is false, both texts are empty and the button is on. The only thing that varies without an error is whether the save option is enabled: `updateWithNoError` always enables it, while opening enables it only for `MissingCountryCode`.

That suggests two private transitions, `withError` and `withoutError`, which the public methods call. `withError` takes the label and a placement, and `withoutError` takes whether the number can be saved. With this split, a caller inside the class cannot ask for an error with an enabled button, because no parameter expresses it. The placement is a private enum with `Message`, `SupportingText` and `Both`. I prefer that to two booleans, which would also allow an error with its label in neither text.

I considered going further and storing the mode as a constructor property, with the five fields computed from it. That would be a purer model, but `SMSSaver.kt` builds an `SMSErrorScreenState` itself, and probably restores the individual fields that way. Changing the constructor would therefore reach into saved state and into another file. Keeping the fields and centralising only their assignment gives most of the benefit with none of that risk. The dialog helper's `SMSErrorScreenState(smsErrorInfo)` call is unaffected for the same reason.

`saveNumberChecked` has to stay out of both helpers. The comment on `updateWithNoError` promises that a prior user choice survives clearing the error, and the comment on `updateSupportingText` says the same field stays unchanged there. Only opening the dialog decides it afresh, so `updateInitialError` keeps setting it. The stored `smsErrorInfo` is similar: opening replaces it, whereas the other two error methods only read the label from their argument. Passing a plain `String` label to `withError` keeps that distinction clear, since the helper has no info object it could store by accident.

In `updateInitialError` I first copy the fields that belong to opening, namely the info, the checked flag, the number and `showDialog`, and then apply one of the two helpers to that copy. A single local, `isCountryCodeMissing`, supplies both the checked flag and the enabled flag of the save option, so those two cannot drift apart on opening. The cost is one extra short-lived copy when the dialog opens, which is negligible beside the clarity. The method now needs a block body, so I state its return type explicitly.

Take a label of "Check the number" and a result of `MissingCountryCodeAndAreaCode`. The present lines give `isError` true, "Check the number" in both texts, the button off, and the save option unchecked and disabled. In the new lines `isCountryCodeMissing` is false, so the checked flag is false, and `withError` with `Both` fills both texts because `Both` equals neither of the excluded placements. It sets the remaining flags to the same values, so the resulting state is equal. If `updateErrorText` follows with the same label, both versions leave the label in `errorMessage` and empty `supportingText`.

For `MissingCountryCode`, the present lines give no error, empty texts, an enabled button, and a save option that is checked and enabled. The new lines reach `withoutError` with `canSaveNumber` true and produce the same. Any other result differs only in the save option, which is unchecked and disabled in both versions. A later `updateWithNoError` enables the option in either version and leaves it unchecked. That difference between opening and clearing looks deliberate, so I keep it as an explicit argument and do not merge the two cases.

The file's header comment needs attention as well. It lists three display modes for the later updates, which stays correct, but opening on an error uses a fourth arrangement with the label in both texts. Since that arrangement gets a name, the header should mention it and point readers to the two helpers that own the rules. The comments on the individual methods describe results, and the results do not move, so they can stand.

Because this is a rewrite with equal results, tests should compare whole states through the data class's equality. They should cover opening with each of the two named results and with one other result, then both error placements and the cleared state. Each should start from a state whose five fields hold different values, so that a forgotten assignment shows up. One more case should set the checked flag, go through an error and clear it, and confirm the choice is still there.

@@ -2,7 +2,9 @@
  * Holds the immutable state of a dialog that asks for a corrected phone number before sending SMS,
  * and builds each next state with copy rather than by mutation. updateInitialError opens the
  * dialog from a validation result. The other update methods move between three display modes:
- * error text as the message, error text as supporting text, or no error. reset only hides the
+ * error text as the message, error text as supporting text, or no error. Opening on an error
+ * shows the text in both places. The rules that tie the error flag, the texts, the positive
+ * button and the save option together live in withError and withoutError. reset only hides the
  * dialog and keeps every other field.
  */
 package com.daltadex.teams.ui.messages
@@ -32,54 +34,39 @@
      */
     fun updateInitialError(smsErrorInfo: SMSErrorInfo,
                            result: SmsPhoneNumberValidationResult,
-                           updatedPhoneNumber: TextFieldValue) = copy(
-        smsErrorInfo = smsErrorInfo,
-        isError = result == SmsPhoneNumberValidationResult.MissingCountryCodeAndAreaCode,
-        errorMessage = if (result == SmsPhoneNumberValidationResult.MissingCountryCodeAndAreaCode) {
-            smsErrorInfo.phoneNumberErrorLabel
-        } else "",
-        supportingText = if (result == SmsPhoneNumberValidationResult.MissingCountryCodeAndAreaCode) {
-            smsErrorInfo.phoneNumberErrorLabel
-        } else "",
-        positiveButtonEnabled = result != SmsPhoneNumberValidationResult.MissingCountryCodeAndAreaCode,
-        saveNumberChecked = result == SmsPhoneNumberValidationResult.MissingCountryCode,
-        saveNumberEnabled = result == SmsPhoneNumberValidationResult.MissingCountryCode,
-        editTextValue = updatedPhoneNumber,
-        showDialog = true
-    )
+                           updatedPhoneNumber: TextFieldValue): SMSErrorScreenState {
+        val isCountryCodeMissing = result == SmsPhoneNumberValidationResult.MissingCountryCode
+        val opened = copy(
+            smsErrorInfo = smsErrorInfo,
+            saveNumberChecked = isCountryCodeMissing,
+            editTextValue = updatedPhoneNumber,
+            showDialog = true
+        )
+        return if (result == SmsPhoneNumberValidationResult.MissingCountryCodeAndAreaCode) {
+            opened.withError(smsErrorInfo.phoneNumberErrorLabel, ErrorPlacement.Both)
+        } else {
+            opened.withoutError(canSaveNumber = isCountryCodeMissing)
+        }
+    }
 
     /**
      * Only the label is read from the argument; the stored smsErrorInfo and saveNumberChecked stay
      * unchanged.
      */
-    fun updateSupportingText(smsErrorInfo: SMSErrorInfo) = copy(
-        isError = true,
-        errorMessage = "",
-        supportingText = smsErrorInfo.phoneNumberErrorLabel,
-        positiveButtonEnabled = false,
-        saveNumberEnabled = false
-    )
+    fun updateSupportingText(smsErrorInfo: SMSErrorInfo) =
+        withError(smsErrorInfo.phoneNumberErrorLabel, ErrorPlacement.SupportingText)
 
     /**
      * Mirrors updateSupportingText except that the label goes into errorMessage.
      */
-    fun updateErrorText(smsErrorInfo: SMSErrorInfo) = copy(
-        isError = true,
-        errorMessage = smsErrorInfo.phoneNumberErrorLabel,
-        supportingText = "",
-        positiveButtonEnabled = false,
-        saveNumberEnabled = false
-    )
+    fun updateErrorText(smsErrorInfo: SMSErrorInfo) =
+        withError(smsErrorInfo.phoneNumberErrorLabel, ErrorPlacement.Message)
+
     /**
      * saveNumberChecked is left as it was, so a prior user choice survives clearing the error.
      */
-    fun updateWithNoError() = copy(
-        isError = false,
-        errorMessage = "",
-        supportingText = "",
-        positiveButtonEnabled = true,
-        saveNumberEnabled = true,
-    )
+    fun updateWithNoError() = withoutError(canSaveNumber = true)
+
     fun updateSaveChecked(checked: Boolean) = copy(
         saveNumberChecked = checked,
     )
@@ -95,4 +82,30 @@
     fun reset() = copy(
         showDialog = false
     )
+
+    /**
+     * An error always blocks the positive button and the save option; only the place of the label
+     * varies. saveNumberChecked is not touched.
+     */
+    private fun withError(label: String, placement: ErrorPlacement) = copy(
+        isError = true,
+        errorMessage = if (placement != ErrorPlacement.SupportingText) label else "",
+        supportingText = if (placement != ErrorPlacement.Message) label else "",
+        positiveButtonEnabled = false,
+        saveNumberEnabled = false
+    )
+
+    /**
+     * Without an error both texts are empty and the positive button is on. saveNumberChecked is
+     * not touched.
+     */
+    private fun withoutError(canSaveNumber: Boolean) = copy(
+        isError = false,
+        errorMessage = "",
+        supportingText = "",
+        positiveButtonEnabled = true,
+        saveNumberEnabled = canSaveNumber
+    )
+
+    private enum class ErrorPlacement { Message, SupportingText, Both }
 }
